On the order summary, option values are only grouped correctly when options with the same name come next to each other. If another name comes in between, a later value ends up under the wrong heading. Each name's values should all appear under that name's own heading.

Right now getCartInfoText walks the option list once. It writes a heading only when the text built so far does not already contain "<u>" + name + "</u>". Every value is appended at the current end of the text, whichever heading it belongs to. That works when options with the same name come one after another. When they do not, a value lands under whatever heading was written last. Take (Extras, Cheese), (Sauce, BBQ), (Extras, Ham). Today this gives "<b><u>Extras</u></b><br/>Cheese<br/><b><u>Sauce</u></b><br/>BBQ<br/>Ham<br/>", so Ham is shown under Sauce. With the fix it gives "<b><u>Extras</u></b><br/>Cheese<br/>Ham<br/><b><u>Sauce</u></b><br/>BBQ<br/>".

I keep the outer loop and the existing heading markup. The first option of each name writes its heading, then an inner loop from that index onwards appends every value with the same name, in list order. Later options with an already written name are skipped. A Set of written names replaces the substring search on the built text. Besides being clearer, the Set avoids a false match when a value happens to contain the underlined markup of a later name. I considered collecting values into a LinkedHashMap first. That would mean rewriting the whole method for the same result, and the inner loop keeps the change small. The option lists on one cart product are short, so the quadratic scan does not matter.

Names are compared as String.valueOf(getName()), and the heading still appends getName() directly. The output for a given name is therefore the same as before, including a null name, which string concatenation already rendered as "null". Lists where same-named options are already adjacent produce exactly the same HTML as today. The trailing <br/> and the trim call are unchanged. The comment about the heading check searching for the underline tags becomes false, so I update it.

A test should cover three cases. Interleaved names should group all values under the first heading, in original order. Adjacent names should produce output identical to the old output. A single option should give one heading and one value.

@@ -24,6 +24,8 @@
 import ch.jalsarix.android.model.cart.CartProductModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductOnOrderSummaryRecyclerAdapter extends RecyclerView.Adapter<ProductOnOrderSummaryRecyclerAdapter.ViewHolder> {
 
@@ -98,26 +100,33 @@
 
         StringBuilder optionsTextBuilder = new StringBuilder();
 
-        // Each option adds its value and a line break; a heading comes before the first value of
-        // each name.
+        // Options are grouped by name: the first option of each name writes the heading and then
+        // every value of that name in list order, so a name's values stay together even when other
+        // names come between them. For example, (Extras, Cheese), (Sauce, BBQ), (Extras, Ham) give
+        // "Extras" with Cheese and Ham, then "Sauce" with BBQ.
+        Set<String> writtenNames = new HashSet<>();
+
         for (int i = 0; i < cartProductModel.getOption().size(); i++) {
 
-            // A heading is written only if the name is not already a heading in the text built so
-            // far, so repeated names share one heading. For example, (Extras, Cheese) and
-            // (Extras, Ham) give one "Extras" heading with two lines.
-            if (!optionsTextBuilder.toString().contains("<u>" + cartProductModel.getOption().get(i).getName() + "</u>")) {
-                // Heading markup: the name bold and underlined, then a break; the check above
-                // searches for the same underline tags.
+            String name = String.valueOf(cartProductModel.getOption().get(i).getName());
+
+            // Names already written were handled, with all their values, by their first option.
+            if (writtenNames.add(name)) {
+                // Heading markup: the name bold and underlined, then a break.
                 optionsTextBuilder.append("<b>");
                 optionsTextBuilder.append("<u>");
                 optionsTextBuilder.append(cartProductModel.getOption().get(i).getName());
                 optionsTextBuilder.append("</u>");
                 optionsTextBuilder.append("</b>");
                 optionsTextBuilder.append("<br/>");
+
+                for (int j = i; j < cartProductModel.getOption().size(); j++) {
+                    if (name.equals(String.valueOf(cartProductModel.getOption().get(j).getName()))) {
+                        optionsTextBuilder.append(cartProductModel.getOption().get(j).getValue());
+                        optionsTextBuilder.append("<br/>");
+                    }
+                }
             }
-
-            optionsTextBuilder.append(cartProductModel.getOption().get(i).getValue());
-            optionsTextBuilder.append("<br/>");
         }
 
         // trim removes only whitespace at the ends, so the final <br/> tag stays in the text.
